A recording ends only when something calls stop on the recorder. If that call never comes, the microphone stays open and the PCM file keeps growing by 32,000 bytes a second. We want a recording to accept an optional maximum length in milliseconds. When that much audio has been captured, the recording should finish by itself, with exactly that length in the file and the file complete before the recorder is stopped. Zero should mean no limit, and a negative length should be rejected. Recordings started the way they are today must keep running until stopped.

The capture loop in run() has a single condition, this.recorder.recording, and nothing inside the loop changes it. The task therefore depends entirely on another thread calling stop(). If a screen is abandoned or a button handler is missed, the loop goes on reading and writing: 16,000 two-byte samples a second is 32,000 bytes, so a forgotten minute costs 1,920,000 bytes and an hour about 115 million. Nothing in the task knows how much it has captured, so it cannot decide on its own that it is finished.

A length limit belongs here because this is the one place that counts real samples. A timer outside that calls stop() after so many milliseconds would start from the wrong moment, since the file and the AudioRecord are created before the first sample arrives, and its result would vary by up to a buffer. Counting samples gives a length that can be checked in the file. I convert milliseconds to samples once, in the constructor, using the rate the microphone is opened with. That rate is a bare 16000 in two calls, so I give it a name and use it in all three places; otherwise a later change of rate would silently make the limit wrong.

AudioRecorder runs new RecordTask(this), so that constructor has to stay and mean no limit. It delegates with zero to a second constructor that takes the limit. An int of milliseconds covers more than 24 days, and widening to long before multiplying by the rate keeps the product from overflowing. A negative value throws IllegalArgumentException when the task is built, since quietly treating it as unlimited would hide the very mistake the limit is meant to guard against. AudioRecorder will still need its own way to pass a limit, which is a separate step.

To hit the length exactly I prefer asking read for no more than the remaining samples over reading a full buffer and discarding the tail, because discarding means waiting for audio nobody keeps. Suppose getMinBufferSize returns 1280. Today every read asks for 1280 shorts, for ever. With a limit of 1000 ms the target is 16,000 samples: twelve full reads give 15,360, the thirteenth asks for 640, and the file ends at 32,000 bytes. With a limit of zero every read still asks for 1280 and the loop behaves as it does now.

A short read is harmless: the count advances by what was returned and the next pass asks for the rest. A negative error code must not reduce the count, so I add only positive results. Such a code still makes the loop read again, as it does now, which means a device that only returns errors never reaches the limit. The limit measures captured audio, not elapsed time, and I leave that error behaviour alone.

The order at the end matters. The loop writes into a buffered stream, and calling stop() first from this thread would probably let the listener hear about the end while the last samples are still in memory. I close the stream first, so the file is whole by then. I then call stop() only if recording is still set, because another thread may have stopped it during the last read.

After that the task returns instead of falling through to the shared close below. A listener might well start the next recording from its stop callback, and this.recorder.outputStream could then already belong to that new recording. One consequence is that an IOException from this close propagates to the surrounding error handling, whereas the later close swallows it. That seems right, since a failed flush here means the promised length is not in the file.

Tests should pin down a 1000 ms limit giving 32,000 bytes with a buffer that does not divide 16,000, a 1 ms limit giving 16 samples, short and negative reads in between, and the file being full size when stop() runs. They should also check that the one-argument constructor keeps recording until stopped, and that -1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs one recording on a pool thread for AudioRecorder. It creates a new PCM file, opens the
  * microphone at 16,000 Hz mono 16-bit, and copies samples to the file until the recorder's
- * recording flag is cleared. It stores the file, stream and AudioRecord in the recorder's fields,
+ * recording flag is cleared or an optional maximum length is reached, when it stops the recorder
+ * itself. It stores the file, stream and AudioRecord in the recorder's fields,
  * which stop() and getRecordFile read from other threads. On any exception it stops the recorder,
  * reports AudioStateInfo.other and closes the stream.
  */
@@ -21,10 +22,25 @@
 import java.util.UUID;
 
 class RecordTask implements Runnable {
+    private static final int SAMPLE_RATE = 16000;//采样率，单位Hz
+
     final AudioRecorder recorder;
+    // Number of samples after which the recording ends by itself; 0 means no limit.
+    private final long maxSamples;
 
     RecordTask(AudioRecorder recorder) {
+        this(recorder, 0);
+    }
+
+    /**
+     * @param maxDurationMs longest recording in milliseconds, or 0 to record until stop()
+     */
+    RecordTask(AudioRecorder recorder, int maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs must not be negative: " + maxDurationMs);
+        }
         this.recorder = recorder;
+        this.maxSamples = (long) maxDurationMs * SAMPLE_RATE / 1000;
     }
 
     @Override
@@ -53,12 +69,12 @@
                     new BufferedOutputStream(new FileOutputStream(this.recorder.recordFile)));
 
             // getMinBufferSize returns a byte count, which is also used below as the number of
-            // shorts for both the buffer and each read.
-            int bufferSizeInBytes = AudioRecord.getMinBufferSize(16000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
+            // shorts in the buffer and as the most that one read asks for.
+            int bufferSizeInBytes = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_CONFIGURATION_MONO,
                     AudioFormat.ENCODING_PCM_16BIT);
 
             this.recorder.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, // 声音源：麦克风
-                    16000,//采样率，单位Hz
+                    SAMPLE_RATE,//采样率，单位Hz
                     AudioFormat.CHANNEL_CONFIGURATION_MONO,//声道配置
                     AudioFormat.ENCODING_PCM_16BIT,//音频数据格式
                     bufferSizeInBytes);
@@ -75,16 +91,36 @@
                 this.recorder.recording = false;
             }
 
+            long samplesWritten = 0;
             while (this.recorder.recording) {
+                // Near the limit only the missing samples are asked for, so the file never exceeds it.
+                int samplesToRead = bufferSizeInBytes;
+                if (this.maxSamples > 0) {
+                    samplesToRead = (int) Math.min(bufferSizeInBytes, this.maxSamples - samplesWritten);
+                }
+
                 // read returns the number of shorts read. A negative error code makes the for loop
                 // write nothing, and the while loop then reads again.
-                int bufferReadResult = this.recorder.audioRecord.read(buffer, 0, bufferSizeInBytes);//录音
+                int bufferReadResult = this.recorder.audioRecord.read(buffer, 0, samplesToRead);//录音
 
                 for (int i = 0; i < bufferReadResult; i++) {
                     // writeShort is big-endian, so swapping first puts the low byte first: sample
                     // 0x1234 is written as 0x34 0x12. At 16,000 two-byte samples a second, the
                     // file grows by 32,000 bytes each second.
                     this.recorder.outputStream.writeShort(Short.reverseBytes(buffer[i]));// 以小端字节序写入
+                }
+                if (bufferReadResult > 0) {
+                    samplesWritten += bufferReadResult;
+                }
+
+                if (this.maxSamples > 0 && samplesWritten >= this.maxSamples) {
+                    // Closing before stop() makes the file complete by then. Returning leaves the
+                    // recorder's fields alone in case a new recording has begun since.
+                    this.recorder.outputStream.close();
+                    if (this.recorder.recording) {
+                        this.recorder.stop();
+                    }
+                    return;
                 }
             }
 
